The error indicator in the data mapper toolbar misreports what is recorded. Three validation messages show as "There is an error", because it counts sources rather than problems, and a lone warning shows as an error with the error icon.

The label should give the real number of problems and tell errors from warnings. It should name both counts when both are present, and a warning icon should appear when only warnings exist. Hovering should list the problem titles, errors first, up to a sensible limit. The wording for no problems and for exactly one error should stay, as should when the action is enabled.

The indicator's whole purpose is to tell the user, at a glance, how bad things are. At present updateIcon derives everything from one number, errors.size(), which is how many keys the map has. Each key is an ErrorCode, a source of problems, and its value is a list. The label therefore answers a question nobody asks, namely how many sources are complaining, while it is worded as if it answered how many errors there are.

The validation listener makes this concrete. It builds one ErrorDescription per ValidationMessage and stores the whole list under ErrorCode.CODING_ERROR. With three messages the map has size 1, so the label is "There is an error". If a failed preview is also recorded, the size becomes 2 and the label says "There Are 2 Errors", although four problems are there. A user who fixes one of three validation messages sees no movement in the label, which defeats its use as feedback.

The second weakness is severity. warningThrown builds its description with ErrorType.WARNING but puts it in the same map, and updateIcon never looks at the type. A single warning therefore yields "There is an error", next to the error.png image that the constructor sets once. The information exists at the moment of the event and is lost by the time the label is computed.

The obvious approach is to walk the lists in errors and ask each ErrorDescription for its type and title. In these lines I only see the class being constructed and handed an exception, so I would be relying on accessors that still have to be checked. There is a simpler source: every listener already holds the severity and the title when it records a problem. I keep the titles at that point, in errorTitles and warningTitles, each keyed by ErrorCode. The severity is then given by which map a title lives in, and the counts are just the number of titles.

I leave the errors map with its present type and content. The dialog opened by the action lists that map, so changing its shape would spread the work into another class for no gain. The cost is three maps that must agree, and the danger is a listener that updates one and forgets the others. To contain that, recording goes through recordProblems and removal through clearProblems. The only other writer is the open-flow listener, which clears all three together.

recordProblems calls clearProblems before it stores anything. This matters when a code changes severity. Suppose a source first reports an error under some code and then a warning under the same code. In the errors map a plain put replaces the list, but with separate title maps the old error title would survive and be counted beside the warning. Clearing first keeps the existing rule that a new report replaces whatever the code held.

Sources appear to report one severity at a time: preview and validation record only ErrorType.ERROR, and the two thrown methods each store a single entry. So one type per recordProblems call is enough, and I don't need a severity for each individual title. If a source ever mixes severities in one list, that method is the place that has to grow.

For the label I keep the current wording wherever it is already right. No problems gives "There are no errors", one error gives "There is an error", and several errors give "There Are 3 Errors" in the existing capitalisation. Warnings alone follow the same pattern with "There is a warning" and "There Are 2 Warnings". When both are present, one noun cannot be honest, so the label reads "There Are 4 Problems (Errors: 3, Warnings: 1)". Putting the number after the noun in the brackets avoids awkward singulars such as "1 Errors".

Working through that example: three validation messages plus one warning under another code give a map of size 2 today, hence "There Are 2 Errors". Under the new lines errorTitles holds three titles and warningTitles holds one, so the total is four and the label is the one above. Remove the warning through noError and it becomes "There Are 3 Errors"; a validation with no messages then leaves nothing recorded, so the label returns to "There are no errors" and the action is disabled.

The picture has to follow, because a toolbar item with an image probably shows no text at all. The constructor now only fetches the two descriptors, and updateIcon chooses between them. The warning one is JFace's own message warning image, taken from the JFace image registry, so I don't depend on an icon file that may not exist in the plug-in. It is used only when there are warnings and no errors; any error keeps the error image. The disabled success image is untouched. The registry expects the user interface thread, and the indicator is created by the mapping editor and the preview panel, so that probably holds.

The tooltip starts with the label and then gives one bulleted line per title, prefixed with "Error: " or "Warning: ", errors before warnings. With nothing recorded it is just the label. A badly broken mapping could produce dozens of validation messages and a tooltip taller than the screen, so I stop at ten lines and finish with a count, for example "2 more" for twelve problems. With exactly ten there is no trailing line, since the comparison is strict.

Within one severity, I want titles to come out in a steady order. The title maps are LinkedHashMaps, and since recording removes a code before putting it back, a source that reports again moves to the end. I do not switch errors itself from HashMap, because that could alter the order in which the dialog presents its entries, and nothing here calls for that.

The constructor keeps its signature, so both places that write new ErrorIndicator(bus) compile and work as they do now. setEnabled still depends on whether errors is empty, which means warnings alone keep the action clickable. Four comments would become false and need rewording: the header's remark about the map's size, the one on the field about the key count, the one in warningThrown saying that warnings count in the label like anything else, and the one in updateIcon saying that sources are counted and not individual messages.

A test should drive the listeners through an event bus and read getText, getToolTipText and isEnabled. The cases worth pinning are three validation messages, a single warning, errors and warnings together, the same code going from error to warning, a successful preview after a failed one, opening a flow with both severities recorded, and ten against eleven titles in the tooltip. The error to warning case deserves the most attention, since it is the one where the separate maps could drift apart.

@@ -3,8 +3,8 @@
  * currently has recorded problems, and opens a dialog listing them when run. Listeners registered
  * on the event bus keep a map from error source code to problem list up to date: preview runs,
  * flow validation, explicit error, warning and clear events each replace or remove their own
- * entry, and opening a flow empties the map. After each change updateIcon recomputes the label and
- * enabled flag from the map's size.
+ * entry, and opening a flow empties the map. The titles are kept per severity beside it, and after
+ * each change updateIcon recomputes the label, tooltip, image and enabled flag.
  */
 package com.garletia.mule.datamapper.ui.editor.association;
 
@@ -22,10 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.mule.tooling.utils.eventbus.EventBus;
@@ -35,12 +39,26 @@
 
 	/**
 	 * Keyed by error source; each listener replaces a source's whole list rather than appending to
-	 * it, so the map's key count is what the label reports.
+	 * it. This is the map the dialog lists.
 	 */
 	private Map<ErrorCode, List<ErrorDescription>> errors = new HashMap<ErrorDescription.ErrorCode, List<ErrorDescription>>();
 	
+	/**
+	 * Titles of the recorded problems by source, one map per severity. Every code in errors is in
+	 * exactly one of these two.
+	 */
+	private Map<ErrorCode, List<String>> errorTitles = new LinkedHashMap<ErrorCode, List<String>>();
+	private Map<ErrorCode, List<String>> warningTitles = new LinkedHashMap<ErrorCode, List<String>>();
+	
+	private static final int MAX_TOOLTIP_LINES = 10;
+	
+	private final ImageDescriptor errorImage;
+	private final ImageDescriptor warningImage;
+	
 	public ErrorIndicator(EventBus bus) {
-		setImageDescriptor(DataMapperImages.get().getImageDescriptor("/icons/error.png"));
+		// updateIcon chooses between these two.
+		errorImage = DataMapperImages.get().getImageDescriptor("/icons/error.png");
+		warningImage = JFaceResources.getImageRegistry().getDescriptor(Dialog.DLG_IMG_MESSAGE_WARNING);
 		// Since updateIcon disables the action when the map is empty, the success image is what
 		// shows when there are no problems.
 		setDisabledImageDescriptor(DataMapperImages.get().getImageDescriptor("/icons/success.png"));
@@ -57,15 +75,13 @@
 					public void onPreviewExecuted(PreviewResult previewResult) {
 						// Removing first means a preview that succeeds also clears an error left
 						// by an earlier failed preview.
-						errors.remove(ErrorCode.PREVIEW_ERROR);
+						clearProblems(ErrorCode.PREVIEW_ERROR);
 						if(previewResult.getError() != null) {
-							ErrorDescription errorDescription = createErrorDescription(ErrorType.ERROR, "Error while executing mapping", "Exception while trying to execute your data mapping.\n Check: \n" +
+							recordProblem(ErrorCode.PREVIEW_ERROR, ErrorType.ERROR, "Error while executing mapping", "Exception while trying to execute your data mapping.\n Check: \n" +
 									"\u2022 All the required libraries are declared on the classpath.\n" +
 									"\u2022 No errors are shown on the mapping. \n" +
 									"\u2022 If using groovy script, check your script is valid.", previewResult.getError());
-							List<ErrorDescription> previewErrors = new ArrayList<ErrorDescription>();
-							previewErrors.add(errorDescription);
-							errors.put(ErrorCode.PREVIEW_ERROR, previewErrors);						}
+						}
 							
 						updateIcon();
 						
@@ -82,6 +98,8 @@
 						// Opening a flow discards entries from every source, not just preview or
 						// validation.
 						errors.clear();
+						errorTitles.clear();
+						warningTitles.clear();
 						updateIcon();
 					}
 				},0);
@@ -95,7 +113,8 @@
 						
 						// Dropping the old entry before rebuilding means a validation that returns
 						// no messages leaves no CODING_ERROR key at all.
-						errors.remove(ErrorCode.CODING_ERROR);
+						clearProblems(ErrorCode.CODING_ERROR);
+						List<String> validationTitles = new ArrayList<String>();
 						List<ErrorDescription> validationErrors = new ArrayList<ErrorDescription>();
 						
 						for (ValidationMessage validationMessage : messages) {
@@ -105,10 +124,11 @@
 							ErrorDescription errorDescription = new ErrorDescription(ErrorType.ERROR,validationMessage.getErrorMessage(), validationMessage.getErrorMessage() +
 									"\nSuggestion : " + "\n" + validationMessage.getSuggestion());
 							validationErrors.add(errorDescription);
+							validationTitles.add(validationMessage.getErrorMessage());
 						}
 						
 						if(!validationErrors.isEmpty()){
-							errors.put(ErrorCode.CODING_ERROR, validationErrors);
+							recordProblems(ErrorCode.CODING_ERROR, ErrorType.ERROR, validationTitles, validationErrors);
 						}
 						
 						updateIcon();
@@ -123,12 +143,9 @@
 					public void errorThrown(ErrorCode code, String title,
 							String description, Throwable t) {
 						
-						ErrorDescription warning = createErrorDescription(ErrorType.ERROR, title, description, t);
-						List<ErrorDescription> errorList = new ArrayList<ErrorDescription>();
-						errorList.add(warning);
-						// Any list already stored under this code is replaced by this single
+						// Anything already stored under this code is replaced by this single
 						// entry.
-						errors.put(code, errorList);
+						recordProblem(code, ErrorType.ERROR, title, description, t);
 						updateIcon();
 						
 					}
@@ -138,12 +155,9 @@
 					public void warningThrown(ErrorCode code, String title,
 							String description, Throwable t) {
 						
-						// Warnings go into the same map, so they also enable the action and count
-						// in the label.
-						ErrorDescription error = createErrorDescription(ErrorType.WARNING, title, description, t);
-						List<ErrorDescription> errorList = new ArrayList<ErrorDescription>();
-						errorList.add(error);
-						errors.put(code, errorList);
+						// Warnings also enable the action, but the label counts them apart from
+						// errors.
+						recordProblem(code, ErrorType.WARNING, title, description, t);
 						updateIcon();
 						
 					}
@@ -151,7 +165,7 @@
 					
 					@Override
 					public void noError(ErrorCode code) {
-						errors.remove(code);
+						clearProblems(code);
 						updateIcon();
 					}
 				});
@@ -160,13 +174,78 @@
 
 	
 	protected void updateIcon() {
-		boolean beAnIssue = !errors.isEmpty();
-		// Counts error sources, not individual messages: one CODING_ERROR key holding three
-		// validation messages yields "There is an error", while CODING_ERROR plus PREVIEW_ERROR
-		// yields "There Are 2 Errors".
-		String message = beAnIssue ? errors.size() > 1 ? ("There Are " + errors.size() + " Errors") : "There is an error" : "There are no errors";
-		setText(message);
-		setEnabled(beAnIssue);
+		List<String> errorLines = collectLines("Error: ", errorTitles);
+		List<String> warningLines = collectLines("Warning: ", warningTitles);
+		String label = buildLabel(errorLines.size(), warningLines.size());
+		setText(label);
+		setToolTipText(buildToolTip(label, errorLines, warningLines));
+		// A single error is enough to show the error image, however many warnings there are.
+		setImageDescriptor(errorLines.isEmpty() && !warningLines.isEmpty() ? warningImage : errorImage);
+		setEnabled(!errors.isEmpty());
+	}
+	
+	// Counts individual problems, not sources: three validation messages yield "There Are 3
+	// Errors", and one more warning yields "There Are 4 Problems (Errors: 3, Warnings: 1)".
+	private String buildLabel(int errorCount, int warningCount) {
+		if(errorCount > 0 && warningCount > 0) {
+			return "There Are " + (errorCount + warningCount) + " Problems (Errors: " + errorCount + ", Warnings: " + warningCount + ")";
+		}
+		if(warningCount > 0) {
+			return warningCount > 1 ? "There Are " + warningCount + " Warnings" : "There is a warning";
+		}
+		if(errorCount > 0) {
+			return errorCount > 1 ? "There Are " + errorCount + " Errors" : "There is an error";
+		}
+		return "There are no errors";
+	}
+	
+	private String buildToolTip(String label, List<String> errorLines, List<String> warningLines) {
+		List<String> lines = new ArrayList<String>(errorLines);
+		lines.addAll(warningLines);
+		int shown = Math.min(lines.size(), MAX_TOOLTIP_LINES);
+		StringBuilder toolTip = new StringBuilder(label);
+		for (String line : lines.subList(0, shown)) {
+			toolTip.append("\n\u2022 ").append(line);
+		}
+		if(shown < lines.size()) {
+			toolTip.append("\n").append(lines.size() - shown).append(" more");
+		}
+		return toolTip.toString();
+	}
+	
+	private List<String> collectLines(String prefix, Map<ErrorCode, List<String>> titlesByCode) {
+		List<String> lines = new ArrayList<String>();
+		for (List<String> titles : titlesByCode.values()) {
+			for (String title : titles) {
+				lines.add(prefix + title);
+			}
+		}
+		return lines;
+	}
+	
+	private void recordProblem(ErrorCode code, ErrorType type, String title, String description, Throwable t) {
+		List<String> titles = new ArrayList<String>();
+		titles.add(title);
+		List<ErrorDescription> descriptions = new ArrayList<ErrorDescription>();
+		descriptions.add(createErrorDescription(type, title, description, t));
+		recordProblems(code, type, titles, descriptions);
+	}
+	
+	private void recordProblems(ErrorCode code, ErrorType type, List<String> titles, List<ErrorDescription> descriptions) {
+		// The code may have been recorded with the other severity before.
+		clearProblems(code);
+		errors.put(code, descriptions);
+		if(type == ErrorType.WARNING) {
+			warningTitles.put(code, titles);
+		} else {
+			errorTitles.put(code, titles);
+		}
+	}
+	
+	private void clearProblems(ErrorCode code) {
+		errors.remove(code);
+		errorTitles.remove(code);
+		warningTitles.remove(code);
 	}
 
 
